The molten jade tests only ever pit the jade bucket against molten jade itself. Nothing checks that the filled bucket refuses other fluids, that an empty bucket refuses the flowing form when filling, or that a water bucket will not take or hand out jade. The tests also never drain and refill the same held stack, so a handler that breaks after the first swap would go unnoticed. The block's placed fluid and the handler's single slot are also unchecked. These cases should be pinned down without loosening any check that is already there.

The test class builds two `FluidResource` values. `MOLTEN_JADE` is set once in `load()` from the still fluid. The flowing form is built inline, only in `onlyAWholeBucketOfTheRightFluidMoves`, where it is extracted from a full bucket and expected to give 0. Every other probe uses molten jade against the jade bucket or an empty vanilla bucket. The suite therefore shows that the bucket handlers accept the right fluid in the right amount. It says nothing about whether they refuse the wrong one.

The comment on `MOLTEN_JADE` states a rule: the still form is "the only one the bucket handlers accept". Today that rule is checked in one direction only, by extracting the flowing form from a full bucket. Filling an empty bucket with the flowing form is never tried. A registration that mixed up the still and flowing forms in the bucket's content could still pass the extract check and fail the fill. I want both directions covered.

Foreign fluids are another gap. If the jade bucket's handler matched on something broader than the exact fluid, the current tests would not notice. That could happen if it checked only for "any fluid" or for the shared fluid type. I plan to build a water resource from `Fluids.WATER` next to the jade ones. A full jade bucket should then return 0 for both extracting and inserting 1000 water, keep its item, and still report 1000 in slot 0. The reverse should hold too. A vanilla `Items.WATER_BUCKET` should give 0 when asked for molten jade and take 0 when offered it, and stay a water bucket. Together these show the handler keys on the exact fluid, not on "is a bucket".

For example, extracting 1000 water from a full jade bucket today is simply never asked. Under the new lines the expected answer is 0, with the stack still the jade bucket and `getAmountAsLong(0)` still 1000. Inserting 1000 molten jade into a water bucket should also give 0, with the held item still `Items.WATER_BUCKET`.

The round trip is the larger missing behaviour. `fluidBlockAndBucketPointAtEachOther` drains one `ItemAccess` and fills a different one, so no access ever goes through more than one swap. A player holding a bucket does exactly that, filling and emptying the same slot over and over. I plan a test that holds one jade bucket and runs two rounds. Each round drains 1000, expects `Items.BUCKET` and an amount of 0, then inserts 1000 and expects the jade bucket back with `MOLTEN_JADE` in slot 0 and 1000 units.

In that test I fetch the capability again after each swap instead of keeping one handler. After a swap the item behind the access is a different item. The fair question is what a fresh lookup reports for the current stack, not whether a stale handler still happens to work. Two rounds rather than one show the second swap behaves like the first, for example that the refilled stack is a clean jade bucket and not some leftover state.

I am moving the flowing-form resource into a static field set in `load()`, next to `MOLTEN_JADE`. It is now needed in two tests, and building it after `ModLoader.load()` follows the same ordering the existing comment explains. The extract check in `onlyAWholeBucketOfTheRightFluidMoves` keeps exactly the same assertion and just reads the field. The water resource comes from vanilla, so it needs no mod loading. I still set it in `load()` so all three resources sit together. That needs one new import, `net.minecraft.world.level.material.Fluids`.

Two small checks go into the first test, each aimed at a claim the file already makes. Its comment says a full bucket "shows as one 1000-unit slot", but only the amount and resource of slot 0 are checked. I add `assertEquals(1, handler.size())` so the "one slot" part is pinned too. The test also checks that the fluid's legacy block is the mod's block and that the `LiquidBlock` names the still fluid. It never checks what the block's default state actually holds. I add an assertion that the fluid state of `defaultBlockState()` on `CrystalExpansionForMinecraftModBlocks.MOLTEN_JADE` has type `source`. That catches a block wired to the flowing form even when `getFluid()` reports the still one.

There were other options. I considered testing amounts above 1000, such as extracting 2000 from a full bucket, or stacks with more than one bucket. The file makes no claim about how the handler treats either, so any expected value would be a guess, not a check of stated behaviour. I leave those out and keep to what the existing comments and calls already establish.

No existing assertion is removed or relaxed. The inline flowing resource becomes a field reference with the same value, and each comment still matches its lines. The new field comment describes the flowing form as refused in both directions, which the two tests now check between them. The `MOLTEN_JADE` comment stays as it is, since the new cases only strengthen it.

Edge cases I am covering: inserting into a full bucket of a different fluid, asking a foreign bucket for jade, filling an empty bucket with the flowing form, and reading the block's default state. After each refusal I also check that the held item is unchanged. A handler that returned 0 but still swapped the stack would be just as wrong as one that returned 1000.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -28,12 +29,22 @@
 	 * Set once in load(); the still form of the fluid, the only one the bucket handlers accept.
 	 */
 	static FluidResource MOLTEN_JADE;
+	/**
+	 * Set once in load(); the flowing form, which no bucket handler takes or gives.
+	 */
+	static FluidResource FLOWING_MOLTEN_JADE;
+	/**
+	 * Set once in load(); a vanilla fluid the jade bucket must refuse either way.
+	 */
+	static FluidResource WATER;
 
 	@BeforeAll
 	static void load() {
 		// Loading comes first because the next line reads the mod's fluid.
 		ModLoader.load();
 		MOLTEN_JADE = FluidResource.of(CrystalExpansionForMinecraftModFluids.MOLTEN_JADE.get());
+		FLOWING_MOLTEN_JADE = FluidResource.of(CrystalExpansionForMinecraftModFluids.FLOWING_MOLTEN_JADE.get());
+		WATER = FluidResource.of(Fluids.WATER);
 	}
 
 	static ItemAccess holding(ItemStack stack) {
@@ -61,11 +72,14 @@
 		}
 		assertSame(source, ((LiquidBlock) CrystalExpansionForMinecraftModBlocks.MOLTEN_JADE.get()).getFluid());
 		assertSame(source, ((BucketItem) CrystalExpansionForMinecraftModItems.MOLTEN_JADE_BUCKET.get()).content);
+		// The placed block, in its default state, holds the still form.
+		assertSame(source, CrystalExpansionForMinecraftModBlocks.MOLTEN_JADE.get().defaultBlockState().getFluidState().getType());
 
 		// A full bucket shows as one 1000-unit slot; draining all of it swaps the held stack for
 		// an empty bucket.
 		ItemAccess filled = holding(new ItemStack(CrystalExpansionForMinecraftModItems.MOLTEN_JADE_BUCKET.get()));
 		ResourceHandler<FluidResource> handler = filled.getCapability(Capabilities.Fluid.ITEM);
+		assertEquals(1, handler.size());
 		assertEquals(MOLTEN_JADE, handler.getResource(0));
 		assertEquals(1000, handler.getAmountAsLong(0));
 		assertEquals(1000, handler.extract(MOLTEN_JADE, 1000));
@@ -84,7 +98,7 @@
 		// Buckets move only a whole 1000 of the still form: half an amount, the flowing form, or
 		// filling a full bucket moves 0 and leaves the item as it was.
 		assertEquals(0, handler.extract(MOLTEN_JADE, 500));
-		assertEquals(0, handler.extract(FluidResource.of(CrystalExpansionForMinecraftModFluids.FLOWING_MOLTEN_JADE.get()), 1000));
+		assertEquals(0, handler.extract(FLOWING_MOLTEN_JADE, 1000));
 		assertEquals(0, handler.insert(MOLTEN_JADE, 1000));
 		assertSame(CrystalExpansionForMinecraftModItems.MOLTEN_JADE_BUCKET.get(), filled.getStack().getItem());
 
@@ -95,4 +109,45 @@
 		assertEquals(0, emptyHandler.extract(MOLTEN_JADE, 1000));
 		assertSame(Items.BUCKET, empty.getStack().getItem());
 	}
+
+	@Test
+	void otherFluidsAndTheFlowingFormAreRefused() {
+		// A full jade bucket neither gives nor takes water, and keeps its whole 1000.
+		ItemAccess filled = holding(new ItemStack(CrystalExpansionForMinecraftModItems.MOLTEN_JADE_BUCKET.get()));
+		ResourceHandler<FluidResource> handler = filled.getCapability(Capabilities.Fluid.ITEM);
+		assertEquals(0, handler.extract(WATER, 1000));
+		assertEquals(0, handler.insert(WATER, 1000));
+		assertSame(CrystalExpansionForMinecraftModItems.MOLTEN_JADE_BUCKET.get(), filled.getStack().getItem());
+		assertEquals(1000, handler.getAmountAsLong(0));
+
+		// An empty bucket is not filled by the flowing form.
+		ItemAccess empty = holding(new ItemStack(Items.BUCKET));
+		assertEquals(0, empty.getCapability(Capabilities.Fluid.ITEM).insert(FLOWING_MOLTEN_JADE, 1000));
+		assertSame(Items.BUCKET, empty.getStack().getItem());
+
+		// A water bucket neither hands out molten jade nor takes it in.
+		ItemAccess water = holding(new ItemStack(Items.WATER_BUCKET));
+		ResourceHandler<FluidResource> waterHandler = water.getCapability(Capabilities.Fluid.ITEM);
+		assertEquals(0, waterHandler.extract(MOLTEN_JADE, 1000));
+		assertEquals(0, waterHandler.insert(MOLTEN_JADE, 1000));
+		assertSame(Items.WATER_BUCKET, water.getStack().getItem());
+	}
+
+	@Test
+	void drainingAndRefillingTheSameHeldStackRoundTrips() {
+		// One held stack goes through two full drain-and-refill rounds; the capability is looked
+		// up again after every swap, since the item behind it changes.
+		ItemAccess held = holding(new ItemStack(CrystalExpansionForMinecraftModItems.MOLTEN_JADE_BUCKET.get()));
+		for (int round = 0; round < 2; round++) {
+			assertEquals(1000, held.getCapability(Capabilities.Fluid.ITEM).extract(MOLTEN_JADE, 1000));
+			assertSame(Items.BUCKET, held.getStack().getItem());
+			assertEquals(0, held.getCapability(Capabilities.Fluid.ITEM).getAmountAsLong(0));
+
+			assertEquals(1000, held.getCapability(Capabilities.Fluid.ITEM).insert(MOLTEN_JADE, 1000));
+			assertSame(CrystalExpansionForMinecraftModItems.MOLTEN_JADE_BUCKET.get(), held.getStack().getItem());
+			ResourceHandler<FluidResource> refilled = held.getCapability(Capabilities.Fluid.ITEM);
+			assertEquals(MOLTEN_JADE, refilled.getResource(0));
+			assertEquals(1000, refilled.getAmountAsLong(0));
+		}
+	}
 }
